When the class history screen fails to load, or comes back with nothing, the user sees the empty message and is stuck there. The history is requested only when the view is created, so they have to leave and come back to try again. Let them tap the empty message to load the history again. The message should disappear while the new attempt runs and return if there is still nothing to show.

The class comment states the present contract: the history is fetched once each time the view is created, and an empty reply, a non-success status or a network error all end with the list hidden and the empty layout shown. Nothing leads out of that state. bindListeners, the method meant for wiring up user input, has an empty body, so a tap on the empty layout does nothing. A brief loss of connection therefore looks the same as a class without reports, and stays that way until the view is built again.

The smallest way out is to make the empty layout itself the retry control. It is shown in exactly the cases where asking again makes sense, and loadData already starts the request, so a tap can go through the same path as the first load. A separate retry button or pull-to-refresh would probably need changes to the layout resource, and pulling on a list that is hidden would not help here anyway. I also considered offering the retry only after a failure and not after an empty reply. That needs extra state to tell the two apart, and a second look is harmless for a class whose first report has just been published, so every case gets the same behaviour.

The one thing to be careful about is repeated taps. If the layout stayed in place while the request ran, an impatient user could start several. I hide it before calling loadData, which removes the tap target and also stops the old message from sitting there while the answer is still unknown. I prefer that to a loading flag, because a flag would have to be reset on every way out of the request, and one left set when the view is recreated could block the next load. Hiding is safe because each outcome named in the class comment decides again what is shown. The layout's initial visibility comes from the resource and still has to be checked: if it starts out visible, a tap during the very first load could send a second request.

Take class "c1" with the network down. Today the request fails, the empty layout appears, and tapping it once the network is back changes nothing. With the listener in place, that tap hides the layout and posts the id "c1" again; if the reply carries two reports, both rows appear. If the network is still down, the layout comes back and can be tapped once more.

TeacherClassStudyHistoryDtActivity finds the fragment by its tag or creates it and passes a bundle, and none of that has to change. The class comment does, since "fetched once" stops being true. A test should pin down that a tap after a failed load sends exactly one further request with the same class id, that the layout is gone while it runs, and that a second failure brings it back still tappable.

@@ -1,9 +1,10 @@
 /*
- * Shows a class's weekly-report history as a vertical list, fetched once each time the view is
- * created. setArguments stores the class id, and onCreateView builds the list around the shared
- * records list. requestHistory then posts that id as JSON. A successful reply refills records in
- * place and notifies the adapter. An empty reply, a non-success status or a network error hides
- * the list and shows the empty layout instead.
+ * Shows a class's weekly-report history as a vertical list, fetched each time the view is created
+ * and again whenever the user taps the empty layout. setArguments stores the class id, and
+ * onCreateView builds the list around the shared records list. requestHistory then posts that id
+ * as JSON. A successful reply refills records in place and notifies the adapter. An empty reply, a
+ * non-success status or a network error hides the list and shows the empty layout instead, from
+ * which the user can try again.
  */
 package app.printing;
 
@@ -75,6 +76,24 @@
 
     private void bindListeners() {
 
+        // The empty layout stands for a failed load as well as for an empty history, so a tap on
+        // it asks the server again in either case.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the request after a tap on the empty layout. The layout is hidden first, so it cannot
+     * be tapped again while the request runs; the outcome decides whether it comes back.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     private void loadData() {
